The database test only exercises the dropoff side. It writes a dropoff address and dropoff search terms and then checks that the pickup queries come back empty. Nothing writes pickup data, so a pickup list or pickup search term that is lost on restart, or that leaks into the dropoff queries, would go unnoticed. The test should also cover the reverse direction. Pickup addresses and pickup search terms should survive a close and reopen, with the later search term winning. They should never appear in the dropoff queries, and clearing the dropoffs should leave them intact.

The single test writes a POI, one dropoff `AddressEntity` and two dropoff search terms. It closes the database, reopens it through `open()` on the fixed file name "test.db", and checks the reads. On the pickup side it only asserts that `getPickupList()` is empty and that `getPickupSavedSearchTerm()` returns null. That is one half of the filtering guarantee. The pickup queries are only ever tested against an empty table, so a query that ignored the address type, or read the wrong ordinal slot, would still pass as long as the dropoff queries were right.

I want a second test that mirrors the first for `AddressType.PICKUP`. It inserts a pickup address and saves two pickup search terms, "pa" and then "park", through `saveAndReplaceSearchTerm` with `AddressType.PICKUP.ordinal()`. After a close and reopen, the pickup list should hold exactly one entry whose `toAddress()` gives back "5 Park Ave" with latitude 40.7 and longitude -73.97. Both coordinates are compared with a delta of 0, like the existing longitude check. The pickup term should read back as "park". On the dropoff side, `getDropoffList()` should be empty and `getDropoffSavedSearchTerm()` should be null. That pins down the filtering in both directions. Today, with only dropoff data written, there is no input where a pickup query returns anything. With the new case, the same pickup query has to return one row with "park" as its term, while the dropoff queries return nothing.

`deleteAllDopoffList` deserves one more check. The existing test only shows that it empties the dropoff list when only dropoffs exist. If it cleared the whole address table, that test would still pass. In the new case I call it while a pickup is stored and assert that the pickup list still has one entry afterwards. That is the case a rider cares about: clearing recent dropoffs must not wipe recent pickups.

The current `open()` always uses "test.db". A second test on the same file could see whatever the first one left behind, depending on whether the test runner gives each test a fresh filesystem. That is probably the case under Robolectric, but I would rather not depend on it. The first test does not clean up its POI or its dropoff search term, so sharing the file could make the new null and empty assertions fail, or pass, for the wrong reason. I add an overload of `open` that takes the file name and keep the no-argument `open()` delegating to it with "test.db", so the existing test is unchanged in behaviour. The new test uses its own name, "pickup-test.db", for both opens, so the reopen still reads what was written before close. The javadoc that says every call uses "test.db" becomes false with this, so I rewrite it to describe the name parameter and why each test gets its own file.

Building an android `Address` takes four lines: constructor, address line, latitude and longitude. The new test needs the same steps, so I pull them into a small private helper `addressAt(line, latitude, longitude)` that uses `Locale.US` like the current code. I use it in both tests so the two cases build their input the same way. The existing test then gets exactly the same `Address` it builds today: "1 Main St" at 40.5, -73.9.

I considered adding pickup data to the existing test instead. That would mix two stories in one method and change what its final assertions mean. The pickup-null assertion there is a real check that dropoff saves do not touch the pickup slot, and I want to keep it as it is. A separate test keeps both directions readable and keeps every existing assertion.

I leave the POI side alone. The existing comment only says that being a favorite is not enough to appear in the map list, and nothing here shows what does put a POI there. Guessing at that condition would make a brittle test. The file's opening comment currently describes only the dropoff scenario, so I extend it to mention the pickup case and that pickup data never shows in the dropoff queries.

No production code changes. The new test relies only on DAO methods the file already calls, plus `AddressType.PICKUP`, which the existing pickup queries imply. If that constant had a different name, the compiler would say so immediately.

@@ -3,7 +3,8 @@
  * database, reopens the same file and checks what the queries return. It shows that the queries
  * filter: a favorite POI appears in the favorite list but not the map list, and dropoff data never
  * shows in the pickup queries. After two saves for the same type, the saved term reads back as the
- * later one.
+ * later one. A second case does the same for pickups: a pickup address and pickup search terms
+ * survive a restart, never show in the dropoff queries, and are kept when the dropoffs are deleted.
  */
 package via.rider.repository;
 
@@ -38,12 +39,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every call builds a Room database on the same file name, "test.db", so what was written
-     * before close is read back after the next open. allowMainThreadQueries lets the DAO calls run
-     * on the test thread, which Room otherwise rejects.
+     * Every call builds a Room database on the given file name, so what was written before close
+     * is read back after the next open of the same name. Each test uses its own name so that data
+     * left by one test cannot leak into another. allowMainThreadQueries lets the DAO calls run on
+     * the test thread, which Room otherwise rejects.
      */
     private ViaRiderDatabase open() {
-        return Room.databaseBuilder(context, ViaRiderDatabase.class, "test.db").allowMainThreadQueries().build();
+        return open("test.db");
+    }
+
+    private ViaRiderDatabase open(String name) {
+        return Room.databaseBuilder(context, ViaRiderDatabase.class, name).allowMainThreadQueries().build();
+    }
+
+    private static Address addressAt(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     @Test
@@ -57,10 +71,7 @@
         // Only the id, title, latitude and favorite flag are set; every other field keeps its
         // default.
         db.getPoiDao().insert(poi);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main St");
-        address.setLatitude(40.5);
-        address.setLongitude(-73.9);
+        Address address = addressAt("1 Main St", 40.5, -73.9);
         // The entity is built from an android Address and read back later through toAddress, which
         // must restore both the address line and the coordinates.
         db.getAddressDao().insertAll(Collections.singletonList(new AddressEntity(address, AddressType.DROPOFF)));
@@ -90,4 +101,30 @@
         assertTrue(db.getAddressDao().getDropoffList().blockingGet().isEmpty());
         db.close();
     }
+
+    @Test
+    public void pickupsOutliveARestartWithoutLeakingIntoDropoffs() {
+        ViaRiderDatabase db = open("pickup-test.db");
+        Address address = addressAt("5 Park Ave", 40.7, -73.97);
+        db.getAddressDao().insertAll(Collections.singletonList(new AddressEntity(address, AddressType.PICKUP)));
+        // Both saves target the pickup slot; "park" is saved last.
+        db.getAddressDao().saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity("pa", AddressType.PICKUP.ordinal()));
+        db.getAddressDao().saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity("park", AddressType.PICKUP.ordinal()));
+        db.close();
+
+        db = open("pickup-test.db");
+        List<AddressEntity> pickups = db.getAddressDao().getPickupList().blockingGet();
+        assertEquals(1, pickups.size());
+        assertEquals("5 Park Ave", pickups.get(0).toAddress().getAddressLine(0));
+        assertEquals(40.7, pickups.get(0).toAddress().getLatitude(), 0);
+        assertEquals(-73.97, pickups.get(0).toAddress().getLongitude(), 0);
+        assertTrue(db.getAddressDao().getDropoffList().blockingGet().isEmpty());
+        assertEquals("park", db.getAddressDao().getPickupSavedSearchTerm().getSearchTerm());
+        // No dropoff term was saved, so the query returns null.
+        assertNull(db.getAddressDao().getDropoffSavedSearchTerm());
+        db.getAddressDao().deleteAllDopoffList();
+        // Deleting the dropoffs leaves the pickup list untouched.
+        assertEquals(1, db.getAddressDao().getPickupList().blockingGet().size());
+        db.close();
+    }
 }
